The out-bill creation test walks the whole flow, but several parts of the stock picker go unchecked. Nobody confirms that the add button actually raised the water's amount to 3, only the upper amount bound is tried, and the submitted bill is never checked for stray extra entries. Nothing shows that a select-all choice survives search filtering or that the confirmation dialog lists every stocked row. The amounts the picker passes on should be pinned down more fully: both bounds, the add button, selections kept across search, and a bill with exactly one new entry.

The single test signs in, opens the out tab of the bill list, starts the picker from the default button and then works through the picker and the route screen. On the picker it clicks the water row's add button three times, but the next thing it does is type "999" into the amount box. So if the add button did nothing at all, the test would still pass. The only trace of the three clicks is lost the moment the text is overwritten. I want an assertion straight after the loop: the row was zeroed by the second fresh click, so three adds should leave `water.selectAmount` at 3 and the amount box reading "3".

The bounds check only covers the top. The toast text says the amount must lie between 0 and the stock quantity, and the test proves only that 999 is refused and clamped. A value below 0 is just as out of range and deserves the same treatment. I'll type "-1", move focus from the amount box to the search box the same way the existing check does, and expect the same "矿泉水数量需要在0和…之间" toast. The amount should come back at 0. The clamp to the top value on the way up suggests a clamp to 0 on the way down. That is an inference from the symmetric message, so I'll state it plainly in the comment, and the test will say clearly if the screen behaves otherwise.

There is a trap in reusing the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Straight after the 999 check, that latest toast is already exactly the text the -1 check expects. Asserting it without clearing would pass even if the lower bound were never checked. So I call `ShadowToast.reset()` before typing "-1". Then only a toast raised by the -1 value can satisfy the assertion. The class comes from Robolectric, which the file already uses.

After that the test goes on as before: it types "3", clears the search and checks that every row is back. The order matters. The -1 check must sit before `amount.setText("3")`, or the later flow would submit a different amount.

At the far end the test removes the old bill numbers from the new list and reads `after.get(0)`. If the reload somehow brought two new bills, or a renamed old one, `get(0)` would quietly pick one of them. With three seeded bills and one submit, `after` should hold exactly one number, so I assert that. The bill's entries are checked only by reading entry 0's qty. A bill that also carried zero-amount rows from the picker would still pass, because the confirmation dialog filters those rows but nothing proves the submit does. Asserting that `entries` has size 1 closes that gap. It uses fastjson's `JSONArray.size()`, the same library already used for `getJSONArray`.

The other gap is select-all combined with search. The main test shows that a hand-typed amount on one row survives a search and its clearing. It never shows the same for amounts set in bulk, and it never opens the confirmation dialog after a bulk selection. The dialog is only tried with the single water row. I want a second test: select all, filter to "kqs" and check the water still carries its full quantity, then clear the search and check every row still matches its `getNumberOfQty()`. Then press the ok button and expect the dialog to list as many rows as have a non-zero quantity.

Counting the expected rows needs care. Select-all sets each row to its full quantity, so a row with no stock stays at 0. The existing comment says the dialog lists only non-zero rows, so the expected count is the number of rows whose quantity is not 0. That is not simply `rows`. I count it before clicking select-all, while the list is unfiltered.

A second test needs the same start as the first: sign in, board, build the list controller, wait for the three seeded out bills, press the default button, check the "DEFAULT" extra, pause and stop the list, launch the picker and wait for more than three stock rows. Copying those lines would put the start of the flow in two places. I move it into two private helpers instead. `openList` returns the controller once the out tab has its three bills. `openPicker` takes the controller, presses the default button, checks the extra, pauses and stops the list, and returns the picker once its stock has loaded.

I split it in two because the main test has to read `billnos` from the out tab before leaving the list, and the new test has no use for them. A single helper that also returned the bill numbers would need a holder type for nothing.

The main test then fetches `out` with `tab(listScreen.get(), 1)` after `openList` has already waited through that same call. That is probably the same view both times, since the activity is the same instance and the tab helper most likely looks up an existing view.

The "DEFAULT" assertion and the pause-and-stop stay inside `openPicker`. Both tests then still check the extra, and the main test can still resume the controller later, since it holds the controller returned by `openList`. The comment that explained the empty `outOrderCreateType` moves with the code into `openList`, while the one about the pausing stays at the call site, reworded to say that opening the picker does it. The tab comment at the call site is shortened so that nothing in the main test describes code that is no longer there. The file's header comment mentions only the one flow, so I add a sentence about the second test.

Take the water row as an example and call its stock quantity N. Today, after the three add clicks nothing is checked. After "-1" there is no check either, and the later toast assertion would see only the 999 message. With the new lines, the add clicks must give 3 and "3". Then 999 must give the toast and N. After a reset, -1 must give the same toast and 0. For the list, today four reloaded bills minus three old ones are read through `get(0)` without a size check. Now `after` must have size 1, and the bill must have exactly one entry with qty 3.

In the new test, suppose the stock list had five rows and one of them had quantity 0. `stocked` would be 4. After select-all and the search round trip, each row's amount must equal its own quantity, 0 included. The dialog must then list 4 rows. If a filtered-out row had lost its amount while hidden, either the per-row loop or the dialog count would fail.

The new test does not go past the confirmation dialog. The route screen and the submit are already covered by the main test, and a second submit would change the bill counts that test relies on. Each test is expected to start from fresh server state under the `StandIn` rule, which is probably how the rule works, since the main test counts on exactly three seeded bills.

@@ -4,7 +4,9 @@
  * built with an ActivityController so it can be paused while the other screens run and resumed
  * afterwards. Bill numbers from before and after are compared to find the new bill, which is then
  * read from server state. Along the way the test checks the select-all and fresh toggles, search
- * filtering, the amount bounds and each missing-field message on the route screen.
+ * filtering, the amount bounds and each missing-field message on the route screen. A second test
+ * checks that select-all survives search filtering and that the confirmation then lists every row
+ * that has stock.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.OutCreateOne;
 
@@ -50,27 +52,15 @@
 
     @Test
     public void stockIsPickedThenRoutedAndTheNewBillIsListed() {
-        standIn.signIn("admin");
-        board(standIn.server.boardingJson("admin"));
-        // The list gets an empty outOrderCreateType; its default button then starts the picker
-        // with type "DEFAULT".
-        ActivityController<InOrOutOrderActivity> listScreen = Robolectric.buildActivity(InOrOutOrderActivity.class,
-                new Intent().putExtra("outOrderCreateType", "")).setup();
+        ActivityController<InOrOutOrderActivity> listScreen = openList();
+        // Tab 1 is the out list; its three seeded bill numbers are kept so the new bill can be told
+        // apart later.
         RecyclerView out = tab(listScreen.get(), 1);
-        // Tab 1 is the out list; once its three seeded bills load, their numbers are kept so the
-        // new bill can be told apart later.
-        StandIn.waitFor(() -> data(out).size() == 3);
         List<String> before = billnos(out);
-        page(listScreen.get(), 1).findViewById(R.id.btn_default).performClick();
-        Intent started = StandIn.waitForStart(OutCreateOneActivity.class);
-        assertEquals("DEFAULT", started.getStringExtra("outOrderCreateType"));
-        // The list is paused and stopped here and resumed after the submit, when it shows the new
-        // bill.
-        listScreen.pause().stop();
-
-        OutCreateOneActivity one = StandIn.launch(OutCreateOneActivity.class, started);
+        // Opening the picker leaves the list paused and stopped; it is resumed after the submit,
+        // when it shows the new bill.
+        OutCreateOneActivity one = openPicker(listScreen);
         RecyclerView stock = one.findViewById(R.id.good_list);
-        StandIn.waitFor(() -> data(stock).size() > 3);
         int rows = data(stock).size();
         CheckBox all = one.findViewById(R.id.select_all);
         CheckBox fresh = one.findViewById(R.id.select_fresh);
@@ -104,6 +94,9 @@
             bar.findViewById(R.id.item_add).performClick();
         }
         EditText amount = bar.findViewById(R.id.item_num);
+        // The row was cleared by the fresh toggle, so three adds leave it at 3.
+        assertEquals(3, water.selectAmount);
+        assertEquals("3", text(amount));
         amount.setText("999");
         // Moving focus from the amount box to the search box makes the screen check the typed
         // value: 999 is above the stock quantity, so a toast names the allowed range and
@@ -112,6 +105,14 @@
         one.findViewById(R.id.search_edit_text).requestFocus();
         assertEquals("矿泉水数量需要在0和" + water.getNumberOfQty() + "之间", ShadowToast.getTextOfLatestToast());
         assertEquals(water.getNumberOfQty(), water.selectAmount);
+        // Below the range is refused the same way: -1 brings the same toast and the amount goes
+        // back to 0. The old toast is cleared first so only the -1 check can satisfy the assertion.
+        ShadowToast.reset();
+        amount.setText("-1");
+        amount.requestFocus();
+        one.findViewById(R.id.search_edit_text).requestFocus();
+        assertEquals("矿泉水数量需要在0和" + water.getNumberOfQty() + "之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, water.selectAmount);
         // After 3 is typed and the search is cleared, every row is listed again, yet only the
         // water has an amount.
         amount.setText("3");
@@ -155,10 +156,74 @@
         StandIn.waitFor(() -> data(out).size() == 4);
         List<String> after = billnos(out);
         after.removeAll(before);
+        assertEquals(1, after.size());
         JSONObject bill = VipKit.bill(standIn, after.get(0));
         assertNotNull(bill);
         assertEquals("JL0202", bill.getString("inroutingname"));
         assertEquals("G1301", bill.getString("intrainno"));
+        // Only the water was given an amount, so the bill carries that single entry.
+        assertEquals(1, bill.getJSONArray("entries").size());
         assertEquals(3, bill.getJSONArray("entries").getJSONObject(0).getIntValue("qty"));
     }
+
+    @Test
+    public void selectAllSurvivesSearchAndFillsTheConfirmation() {
+        OutCreateOneActivity one = openPicker(openList());
+        RecyclerView stock = one.findViewById(R.id.good_list);
+        int rows = data(stock).size();
+        // Rows without stock keep an amount of 0 under select-all, so the confirmation should list
+        // only the rows that have some quantity.
+        int stocked = 0;
+        for (Object o : data(stock)) {
+            if (((StorageMaterialEntity) o).getNumberOfQty() != 0) {
+                stocked++;
+            }
+        }
+        ((CheckBox) one.findViewById(R.id.select_all)).performClick();
+        EditText search = one.findViewById(R.id.search_edit_text);
+        // Filtering down to the water keeps its full quantity...
+        search.setText("kqs");
+        assertEquals(1, data(stock).size());
+        StorageMaterialEntity water = (StorageMaterialEntity) data(stock).get(0);
+        assertEquals(water.getNumberOfQty(), water.selectAmount);
+        // ...and clearing the search brings back every row, none of them reset by the filter.
+        search.setText("");
+        assertEquals(rows, data(stock).size());
+        for (Object o : data(stock)) {
+            StorageMaterialEntity s = (StorageMaterialEntity) o;
+            assertEquals(s.getNumberOfQty(), s.selectAmount);
+        }
+        one.findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = VipKit.dialog(OutCreateOneConfirmDialog.class);
+        assertEquals(stocked, data(VipKit.list(confirm)).size());
+    }
+
+    /** Signs in, boards and returns the bill list once its out tab shows the three seeded bills. */
+    private ActivityController<InOrOutOrderActivity> openList() {
+        standIn.signIn("admin");
+        board(standIn.server.boardingJson("admin"));
+        // The list gets an empty outOrderCreateType; its default button then starts the picker
+        // with type "DEFAULT".
+        ActivityController<InOrOutOrderActivity> listScreen = Robolectric.buildActivity(InOrOutOrderActivity.class,
+                new Intent().putExtra("outOrderCreateType", "")).setup();
+        RecyclerView out = tab(listScreen.get(), 1);
+        StandIn.waitFor(() -> data(out).size() == 3);
+        return listScreen;
+    }
+
+    /**
+     * Starts the picker from the out tab's default button, pauses and stops the list, and returns
+     * the picker once more than three stock rows have loaded.
+     */
+    private OutCreateOneActivity openPicker(ActivityController<InOrOutOrderActivity> listScreen) {
+        page(listScreen.get(), 1).findViewById(R.id.btn_default).performClick();
+        Intent started = StandIn.waitForStart(OutCreateOneActivity.class);
+        assertEquals("DEFAULT", started.getStringExtra("outOrderCreateType"));
+        listScreen.pause().stop();
+
+        OutCreateOneActivity one = StandIn.launch(OutCreateOneActivity.class, started);
+        RecyclerView stock = one.findViewById(R.id.good_list);
+        StandIn.waitFor(() -> data(stock).size() > 3);
+        return one;
+    }
 }
